The word screen forgets the chosen word whenever it is recreated. After a tap, the two text views show the word's reading and Japanese text, but a rotation or a restart by the system brings the screen back with both text views empty or at their defaults. The learner then has to find the word and tap it again, which also plays its sound again. The screen should come back showing the same word it showed before. It should not replay the sound, and it should cope with a stored position that no longer fits the topic's list.

Today the activity keeps no record of what the learner picked. The click listener receives a grid position and reads the VocabWord from menuAdapter by that position. It plays the sound through ListenTestActivity.playSound and writes getWord and getJapanese into wordText and japaneseText. Then the position is gone. Nothing outside those two text views remembers which word is on screen.

When the activity is recreated, onCreate runs again from scratch. It calls setContentView, finds the views, rebuilds the list through topicWords and sets a new adapter. A plain TextView does not save the text it was given at runtime unless it is told to freeze it, and nothing here does that. So both text views come back with whatever the layout puts in them. The grid itself recovers because the intent still carries "NAME", but the detail text does not. That is the gap: the screen's main output, the word the learner is studying, does not survive a configuration change.

The smallest faithful state to keep is the grid position, one int. The word itself could be written into the Bundle instead, but that duplicates data the catalog already rebuilds on every onCreate. The position is also what the adapter is indexed by, and the existing comment already relies on the grid position being the list index because MenuAdapter keeps the list's order. I add a field, selectedPosition, set it in the click listener, and write it in onSaveInstanceState under a fixed key. A NO_SELECTION value of -1 marks the state where nothing has been tapped yet, so a fresh start and a recreation before any tap behave the same.

Restoring has to show the word without playing it. A rotation is not a tap, and hearing the word again every time the phone turns would be odd. So I split the listener's work in two. playWord looks up the word and stores the player from playSound in mediaPlayer, exactly as the listener does now. showWord looks up the word and fills the two text views. The listener records the position, then calls playWord and then showWord, which keeps today's order of sound first, then text. onCreate only calls showWord. This also keeps the single point of truth for "what a word looks like on screen", so the tap and the restore cannot drift apart.

I considered restarting the sound on restore, or keeping the old mediaPlayer across recreation. Both are wrong here. The player belongs to the old activity instance and is released by playSound when playback completes. Dragging it across instances would tie this class to details of playSound that I would still have to check. Leaving mediaPlayer null after a restore is honest: no sound was started by this instance.

The saved position can be out of range. The topic name comes from the intent and should map to the same list, but the catalog is rebuilt each time. If the app is updated while the process is dead, a list could be shorter than before. An unknown name already gives an empty list through the default branch of topicWords, so the count is 0 there. Calling getWord with a bad index would probably throw from the underlying list. So the restore goes through a small static helper, restoredPosition. It takes the Bundle and the adapter's count and returns NO_SELECTION when the Bundle is null or the stored int lies outside 0 to count minus one. Making it static and pure, apart from the Bundle read, means it can be tested alongside topicWords, which the unit tests already call statically.

The order inside onCreate matters. The restore must run after menuAdapter is created and after wordText and japaneseText are assigned, because showWord uses all three. I place it after setOnItemClickListener at the end of onCreate. By then everything showWord touches exists. The existing comment about topicWords running before the adapter exists stays true. That ordering is also what makes restoredPosition safe for an unknown topic: the count is a valid 0, so any stored position is rejected.

Two examples. Take the topic "Number". The learner taps position 2 and the texts show that word's reading and Japanese text. On rotation, under the present code, onCreate rebuilds the grid and both text views lose that text. Under the new code, onSaveInstanceState stores 2, restoredPosition sees 2 with a count above 2 and returns 2, and showWord fills both views again with no sound. Now take a name that matches no case, such as "Numbers". The learner cannot tap anything since the grid is empty, so the saved value is -1. On restore, restoredPosition returns NO_SELECTION because -1 is below 0, and showWord is never called.

The field initializer comment on itemClickListener becomes partly wrong. It says the listener itself uses menuAdapter and the text views. After the split it calls playWord and showWord, which use them. I rewrite that comment so it still states the real precondition: no grid click before onCreate. The per-position comment about MenuAdapter keeping the list's order moves into playWord, where the lookup now happens. The file header also gains a sentence saying the shown word is kept across recreation without replaying its sound, and the class Javadoc gains one saying the shown word is kept, so the description matches the behaviour.

Nothing a caller sees changes apart from the restore. topicWords keeps its signature and results, so the existing assertion that each known name gives a non-empty list still holds. The intent extra is still "NAME", and the class name stays the same, so the study menu still launches this activity. The new members are package-private, or static where that helps tests, in keeping with the file's existing field style. They are new names, so nothing else can depend on them yet.

onSaveInstanceState in AppCompatActivity is protected. I override it as protected and call super first, so the framework and any fragments still save their own state. The key is a plain string constant. It lives only in the instance-state Bundle of this screen and is not persisted anywhere a server or saved data would read.

A test should pin down restoredPosition. A null Bundle gives NO_SELECTION. A Bundle without the key gives NO_SELECTION through the getInt default. A stored 0 with a count of 1 gives 0. A stored value equal to the count gives NO_SELECTION. A stored -1 gives NO_SELECTION. A Bundle needs either an instrumented or a Robolectric-style test, which I still have to check the project supports. The null case can be covered in a plain unit test like the existing topicWords test. An activity-level test would tap a cell, recreate, and check that both text views carry the tapped word's texts.

@@ -4,7 +4,9 @@
  * extra. onCreate turns it into a word list through topicWords, wraps that list in a MenuAdapter
  * and binds the grid. The click listener then reads the tapped word back from that same adapter by
  * position, so the grid and the listener share menuAdapter. Sound goes through
- * ListenTestActivity.playSound, and the returned player is kept in mediaPlayer.
+ * ListenTestActivity.playSound, and the returned player is kept in mediaPlayer. The position of
+ * the last tapped word is saved with the instance state, so after a rotation or a restart by the
+ * system the two text views show that word again without replaying its sound.
  */
 package com.aldaren.learnjapanesevocabulary.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the words of the topic named by the extra "NAME" in a grid. A tap on a word plays its
- * sound and shows its romanized reading and its Japanese text.
+ * sound and shows its romanized reading and its Japanese text. The shown word is kept when the
+ * activity is recreated.
  */
 public class ImagesActivity extends AppCompatActivity {
     GridView gridView;
@@ -39,21 +42,51 @@
      */
     MediaPlayer mediaPlayer;
 
+    /** Value of selectedPosition while no word has been tapped. */
+    static final int NO_SELECTION = -1;
+
+    /** Key under which onSaveInstanceState stores selectedPosition. */
+    static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
     /**
-     * Built as a field initializer that uses menuAdapter and both text views, which are only
-     * assigned in onCreate, so it relies on no grid click arriving before onCreate has run.
+     * Grid position of the word whose texts are shown, or NO_SELECTION while nothing has been
+     * tapped yet.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Built as a field initializer that calls playWord and showWord, which use menuAdapter and
+     * both text views; those are only assigned in onCreate, so it relies on no grid click
+     * arriving before onCreate has run.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The grid position is also the list index, because MenuAdapter keeps the list's
-            // order.
-            VocabWord vocabWord = menuAdapter.getWord(position);
-            mediaPlayer = ListenTestActivity.playSound(ImagesActivity.this, vocabWord.getSound());
-            wordText.setText(vocabWord.getWord());
-            japaneseText.setText(vocabWord.getJapanese());
+            selectedPosition = position;
+            playWord(position);
+            showWord(position);
         }
     };
+
+    /**
+     * Plays the sound of the word at the given grid position and keeps the returned player.
+     */
+    void playWord(int position) {
+        // The grid position is also the list index, because MenuAdapter keeps the list's
+        // order.
+        VocabWord vocabWord = menuAdapter.getWord(position);
+        mediaPlayer = ListenTestActivity.playSound(ImagesActivity.this, vocabWord.getSound());
+    }
+
+    /**
+     * Fills both text views with the reading and the Japanese text of the word at the given grid
+     * position.
+     */
+    void showWord(int position) {
+        VocabWord vocabWord = menuAdapter.getWord(position);
+        wordText.setText(vocabWord.getWord());
+        japaneseText.setText(vocabWord.getJapanese());
+    }
 
     /**
      * Maps each topic name of the study menu to its list; any other name gives no words.
@@ -99,6 +132,18 @@
         }
     }
 
+    /**
+     * Reads the saved grid position back, or gives NO_SELECTION when there is no saved state or
+     * the saved position lies outside a list of the given count.
+     */
+    static int restoredPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        return position >= 0 && position < count ? position : NO_SELECTION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,5 +158,16 @@
         menuAdapter = new MenuAdapter(topicWords(name), this);
         gridView.setAdapter(menuAdapter);
         gridView.setOnItemClickListener(itemClickListener);
+        // Shows the word tapped before the activity was recreated, without replaying its sound.
+        selectedPosition = restoredPosition(savedInstanceState, menuAdapter.getCount());
+        if (selectedPosition != NO_SELECTION) {
+            showWord(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
